The exported diagnostics report has no record of how the app's processes ended. It holds a header, a logcat dump and the engine.log tail. When the TTS service was killed for low memory, stopped by the user or hit an ANR, nothing in the report says so. Logcat may already have rotated past the event, and the ANR trace is never included.

On Android 11 and later, the report should list the app's recent process exits as the system recorded them, with a readable reason. It should also carry a bounded copy of the newest ANR trace. This section must come before the large log sections so the overall size cap cannot cut it off. Older devices should get a plain line explaining that the history is unavailable.

Today buildReport writes three things in order. First comes a short header: the package, the SDK level, the pid and the diagnostics switch. Next is the output of "logcat -b all -d -v threadtime", read through readLimited. Last is the tail of engine.log. After that the whole StringBuilder is trimmed to MAX_EXPORTED_LOG_BYTES * 2 characters with setLength. None of these sources answers the first question anyone asks about a TTS engine that stopped speaking: why the process went away. Logcat is a ring buffer. If the export happens some time after the death, the lines around the kill are often gone. engine.log only holds what the engine chose to write before it died.

The platform has kept this information since API 30. ActivityManager.getHistoricalProcessExitReasons returns ApplicationExitInfo records for the caller's own package, which the platform documents as newest first. Each record carries a timestamp, pid, process name, reason code, status, importance, PSS and RSS, and a description. The class already has exitReasonName, which maps exactly those reason codes to short names such as "low-memory", "anr" and "user-stopped". No other part of the app uses it, and the report never does. Wiring exit history into the report reuses that mapping as it stands.

ANRs deserve more than one line. For REASON_ANR, ApplicationExitInfo.getTraceInputStream gives the thread dump the system captured at the time. That stack is usually what separates "the main thread was blocked in synthesis" from "the binder pool was starved". For native crashes the same method returns a tombstone. From Android 12 that tombstone is a protobuf, and decoding it as UTF-8 would put binary garbage into a text report. So I only read traces for ANR records.

Traces can be large, so I bound them twice. readLimited already caps any stream at MAX_EXPORTED_LOG_BYTES (2,097,152 bytes) and still drains it to the end. On top of that I cut the decoded text to a new MAX_EXIT_TRACE_CHARS of 256 KiB characters and add a "[anr trace truncated]" marker when the cut happens. I also include at most one trace, the newest one that can actually be read. If the newest ANR has no trace stream, or reading it throws an IOException, that failure becomes a line of text and the loop moves on to an older ANR. The flag that stops further traces is set only after one trace has actually been appended. Including every ANR's trace would let ten records crowd out the logs themselves.

Where the section goes matters because of the final trim. The logcat text can be up to 2,097,152 bytes. That is at most that many characters, since UTF-8 never decodes to more chars than bytes. engine.log contributes up to the same again. So the two log sections plus the header can exceed the 4,194,304-character cap, and setLength cuts from the end. If exit history came after engine.log, it would be the first thing lost in exactly the busy case where it matters. I place it right after the header line "diagnosticsEnabled=…\n\n" and before "=== complete logcat (all buffers) ===". The section is small, at most MAX_EXIT_RECORDS lines plus one bounded trace, so it cannot meaningfully squeeze the logs.

I also considered writing the exit history or the trace as a separate export file. The report is a single string that the UI task writes to one output stream, and splitting it would change what users send and what the export flow produces. Another option was to log exits at startup through logLifecycle. That is gated by the diagnostics switch and lands in logcat, where it could again be rotated away. buildReport deliberately ignores the switch for logcat, and the exit section follows the same rule: the system's own record is exported regardless of the switch.

Before API 30 the method does not exist. exitReasonName would return "unknown" for every code anyway. The new helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.R up front and writes "exit history unavailable: sdk=29" (for example) instead. Keeping the version check and every API-30 call inside the same method keeps the NewApi lint rule satisfied without annotations. That is why the trace reading is inline rather than in a second helper.

The query itself can fail. getSystemService can return null, and getHistoricalProcessExitReasons throws IllegalArgumentException for a package that is not the caller's own; a hostile or broken framework could throw other runtime exceptions. As with logcat and engine.log, every failure becomes text in the report rather than an exception out of buildReport. That means a null manager gives "exit history unavailable: no activity manager" and a RuntimeException gives "exit history unavailable: " followed by the exception. An empty list gives "no recorded exits". Each of these paths ends with a blank line so the logcat header still starts on its own paragraph, just as it does after the header today.

For each record I write one line. The timestamp is formatted with a SimpleDateFormat in Locale.US with milliseconds and zone offset, so it lines up with threadtime logcat stamps. After it come pid, process name, the exitReasonName result, status, importance, pssKiB, rssKiB and description. The description can be null; StringBuilder appends "null", which is acceptable and honest. The SimpleDateFormat is created per call, so there is no shared-state concern. This needs imports for java.text.SimpleDateFormat and java.util.Date, List and Locale. The ApplicationExitInfo import already exists.

Here is an example. On an API 29 device today the report reads "diagnosticsEnabled=false", a blank line, then "=== complete logcat (all buffers) ===". Afterwards it shows "=== recent process exits ===", then "exit history unavailable: sdk=29", a blank line, then the logcat header. On an API 33 device whose service was last killed for low memory and earlier hit an ANR, the section holds two lines. The first has reason=low-memory, the second reason=anr. They are followed by "--- anr trace pid=…---" and the trace text, cut at 262,144 characters with the marker if it was longer. A 300,000-character trace is therefore shortened by 37,856 characters.

Cutting with substring could in principle split a surrogate pair at the boundary. ANR dumps are overwhelmingly ASCII, so a stray half character at the very end of a clearly marked truncation is tolerable. Nothing else in the file changes behaviour. readLimited, the logcat invocation, the engine.log skip loop, the final trim and exitReasonName stay as they are, and the single caller of buildReport still gets a String.

Comments need to follow the change. The class comment says the report joins a header, logcat and engine.log, so it must mention the exit section and how its trace is bounded. The buildReport comment speaks of "either log source", which is no longer accurate with three sections.

A test should pin down several behaviours. The section header appears between the diagnosticsEnabled line and the logcat header. On SDK below 30 the unavailable line includes the SDK level. An empty history yields "no recorded exits". Records appear in the order the platform returns them, with reasons named through exitReasonName. Only one ANR trace is included even when several ANRs exist, and when the newest has no trace an older one is used. A trace longer than MAX_EXIT_TRACE_CHARS ends with the truncation marker. Finally, with both log sections at their caps, the exit section still survives the final trim.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's diagnostics helpers. One boolean switch in the diagnostics preferences file
  * gates the logInfo, logWarning, logError and logLifecycle calls, while buildReport produces an
- * exported report whatever the switch says. The report joins a header, a full logcat dump and the
- * tail of engine.log, each read through readLimited so no source exceeds MAX_EXPORTED_LOG_BYTES.
+ * exported report whatever the switch says. The report joins a header, the app's recent process
+ * exits as the system recorded them, a full logcat dump and the tail of engine.log, each read
+ * through readLimited so no source exceeds MAX_EXPORTED_LOG_BYTES; the one ANR trace the exit
+ * section may carry is further cut to MAX_EXIT_TRACE_CHARS.
  * The other helpers copy preference files between contexts, open system settings for the app,
  * check battery-optimization exemption and turn exit-reason codes into names.
  */
@@ -31,6 +33,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -201,6 +207,17 @@
     private static final int MAX_EXPORTED_LOG_BYTES = 2 * 1024 * 1024;
 
     /**
+     * Number of most recent process exits asked from the system for the report.
+     */
+    private static final int MAX_EXIT_RECORDS = 16;
+
+    /**
+     * Cap in characters on the single ANR trace copied into the report, so the exit section stays
+     * small next to the log sections.
+     */
+    private static final int MAX_EXIT_TRACE_CHARS = 256 * 1024;
+
+    /**
      * Reads the stream to its end but keeps only the first MAX_EXPORTED_LOG_BYTES bytes, decoded
      * as UTF-8; data past the cap is read and discarded, so the source is still drained to end of
      * stream.
@@ -223,7 +240,9 @@
     }
 
     /**
-     * Failures in either log source become a line of text in the report instead of an exception.
+     * Failures in any section, the exit history or either log source, become a line of text in the
+     * report instead of an exception. The exit history comes before the logs so the final trim,
+     * which cuts from the end, cannot remove it.
      */
     public static String buildReport(final Context context) {
         final StringBuilder report = new StringBuilder();
@@ -232,6 +251,7 @@
                 .append(" sdk=").append(Build.VERSION.SDK_INT)
                 .append(" pid=").append(android.os.Process.myPid()).append('\n');
         report.append("diagnosticsEnabled=").append(isDiagnosticsEnabled(context)).append("\n\n");
+        appendExitHistory(context, report);
         report.append("=== complete logcat (all buffers) ===\n");
         String logcatText;
         try {
@@ -276,6 +296,79 @@
             report.setLength(MAX_EXPORTED_LOG_BYTES * 2);
         }
         return report.toString();
+    }
+
+    /**
+     * Appends the app's recent process exits as the system recorded them, newest first, one line
+     * each, followed by the trace of the newest ANR whose trace can be read, cut to
+     * MAX_EXIT_TRACE_CHARS. Before API 30 the system keeps no such history. A failed query or trace
+     * read becomes a line of text instead of an exception, and the section ends with a blank line.
+     */
+    private static void appendExitHistory(final Context context, final StringBuilder report) {
+        report.append("=== recent process exits ===\n");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            report.append("exit history unavailable: sdk=").append(Build.VERSION.SDK_INT)
+                    .append("\n\n");
+            return;
+        }
+        final ActivityManager activityManager
+                = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            report.append("exit history unavailable: no activity manager\n\n");
+            return;
+        }
+        final List<ApplicationExitInfo> exits;
+        try {
+            exits = activityManager.getHistoricalProcessExitReasons(
+                    context.getPackageName(), 0, MAX_EXIT_RECORDS);
+        } catch (final RuntimeException ex) {
+            report.append("exit history unavailable: ").append(ex).append("\n\n");
+            return;
+        }
+        if (exits.isEmpty()) {
+            report.append("no recorded exits\n\n");
+            return;
+        }
+        final SimpleDateFormat format
+                = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        boolean traceIncluded = false;
+        for (final ApplicationExitInfo exit : exits) {
+            report.append("time=").append(format.format(new Date(exit.getTimestamp())))
+                    .append(" pid=").append(exit.getPid())
+                    .append(" process=").append(exit.getProcessName())
+                    .append(" reason=").append(exitReasonName(exit.getReason()))
+                    .append(" status=").append(exit.getStatus())
+                    .append(" importance=").append(exit.getImportance())
+                    .append(" pssKiB=").append(exit.getPss())
+                    .append(" rssKiB=").append(exit.getRss())
+                    .append(" description=").append(exit.getDescription())
+                    .append('\n');
+            // Only ANR traces are text; native crash tombstones may be binary, so they are skipped.
+            if (traceIncluded || exit.getReason() != ApplicationExitInfo.REASON_ANR) {
+                continue;
+            }
+            try (InputStream trace = exit.getTraceInputStream()) {
+                if (trace == null) {
+                    report.append("anr trace unavailable pid=").append(exit.getPid()).append('\n');
+                    continue;
+                }
+                String traceText = readLimited(trace);
+                if (traceText.length() > MAX_EXIT_TRACE_CHARS) {
+                    traceText = traceText.substring(0, MAX_EXIT_TRACE_CHARS)
+                            + "\n[anr trace truncated]";
+                }
+                report.append("--- anr trace pid=").append(exit.getPid()).append(" ---\n")
+                        .append(traceText);
+                if (!traceText.endsWith("\n")) {
+                    report.append('\n');
+                }
+                traceIncluded = true;
+            } catch (final IOException ex) {
+                report.append("anr trace unavailable pid=").append(exit.getPid())
+                        .append(": ").append(ex).append('\n');
+            }
+        }
+        report.append('\n');
     }
 
     /**
